Tapping a city in the list does not reliably select the city that was tapped. The code looks the row's id up again in the current list and compares ids as integers. A city with a non-numeric id crashes the app. If two ids parse to the same number, the first of them is chosen. If the lookup somehow misses, the first city in the list is chosen. After a search narrows the list, a tap made before the rows are rebound, or a selection that arrives after the list changed, can pick the wrong city or throw. Selection should always deliver exactly the city under the user's finger.

Today a tap takes a position that was fixed when the row was bound. onBindViewHolder creates a new CityItemClickListener with the bind-time position, and that listener eventually leads to selectCity(position). The CityAdListener path also ends in selectCity(position). selectCity does not use the row at that position directly. It reads the id there with getID, passes it to findCityIndex, and stores cities.get(index) in Constants.itemCity.

findCityIndex is where most of the trouble lives. It calls Integer.parseInt on the target id outside the try block, so a non-numeric id throws straight out of selectCity. Inside the loop it compares ids as integers and returns the first match. It starts with index = 0 and returns 0 when nothing matches. In every case where the round trip gives a different answer from the tapped position, that answer is wrong. The row the user tapped is the only correct answer.

Two examples show this. With cities [A with id "3", B with id "03"], tapping B at position 1 gives findCityIndex("03"). That parses to 3, matches A at index 0, and selects A. With a city whose id is "abc", the tap ends in a NumberFormatException that nothing catches. In the new code both taps select exactly the tapped city, because the id is never parsed or searched.

The second problem is timing. publishResults replaces cities and calls notifyDataSetChanged. The visible rows keep their old listeners until the next layout pass rebinds them. Suppose ten cities are shown and a search for "dha" leaves two. If the user taps the row that was bound at position 7 in that window, selectCity(7) runs against a two-element list, and getID throws IndexOutOfBoundsException. If the old position happens to fall inside the new list, the wrong city is chosen with no error at all. The same thing can happen if a filter publishes between the tap and a later call to selectCity, for example while an interstitial is on screen.

I fix the timing by reading the position when the tap happens, not when the row is bound. The click handler on holder.container becomes a small View.OnClickListener that asks holder.getAdapterPosition() for the current position. After notifyDataSetChanged, RecyclerView marks holders invalid, and getAdapterPosition returns NO_POSITION until they are rebound. So a tap in that window is ignored instead of landing on the wrong row. I also check the position against cities.size() as a cheap extra guard.

When the position is valid, the handler takes the ItemCity from cities at that moment and keeps it in a new private field. Then it hands off to CityItemClickListener with the fresh position by calling its onClick(v) directly. That is valid because the class is already passed to setOnClickListener, so it has to be a View.OnClickListener.

I keep CityItemClickListener in the chain instead of calling selectCity myself. Whatever it does on the way, such as possibly showing an ad before the selection, stays in place, and its constructor keeps the (adapter, position) shape it has today. The holder parameter becomes final so the anonymous class can capture it under older source levels.

selectCity keeps its package-private int signature, because CityAdListener calls it with a position. It now takes the city remembered at tap time and clears the field. That makes the choice immune to any filter that published in between, and to duplicate or odd ids. If no tap was recorded, it falls back to the row at the given position in the current list. A position outside that list is ignored instead of throwing or quietly picking the first city.

With the lookup gone, findCityIndex and getID have no remaining purpose. They exist only to do the id round trip that this change removes, so I delete them instead of leaving a half-used integer comparison behind.

There is another option I considered. I could keep findCityIndex and harden it by comparing ids as strings, catching the parse failure, and returning -1 instead of 0. That would still choose the first of two equal ids. It would still run against a list that may have changed since the tap. It would also keep a search whose correct answer is always the tapped position. A second option is to move the lookup into CityItemClickListener, but that reaches beyond this class for no gain. Storing the ItemCity itself addresses the real cause, which is that a position only makes sense against the list it came from.

A few edge cases remain. If a tap's path never reaches selectCity, the remembered city lingers, but the next tap overwrites it, so nothing wrong gets chosen later. A rapid second tap before the first selection completes replaces the remembered city, so the newest tap wins, which matches what the user did last. For unique numeric ids the behaviour is unchanged, since the old search landed on the tapped position anyway. The only differences a caller notices are these: non-numeric ids no longer crash, duplicate ids select the tapped row, out-of-range positions are ignored, taps during a pending rebind are dropped, and a filter published between the tap and the selection no longer changes the chosen city. The field comment on cities stays accurate. I add a comment on the new field and rewrite the selectCity documentation so that neither describes the old search.

Tests should cover several cases. Two cities whose ids parse to the same number should each select themselves. A city with a non-numeric id should be selectable. A filter published between the tap and selectCity should still deliver the tapped city. selectCity with a position past the end of the list and no recorded tap should leave Constants.itemCity unchanged and should not call clickListener. A tap right after publishResults and before layout should not select anything.

@@ -46,6 +46,12 @@
     private CityClickListener clickListener;
     private Methods methods;
     private SharedPref sharedPref;
+    /**
+     * The city under the row tapped last, taken from cities at the moment of the tap. selectCity
+     * consumes it, so a filter that publishes between the tap and the selection cannot change
+     * which city is chosen.
+     */
+    private ItemCity tappedCity;
 
     InterAdListener adListener=new CityAdListener(this);
 
@@ -68,51 +74,46 @@
         return new CityViewHolder(view);
     }
 
-    private String getID(int position) {
-        return cities.get(position).getId();
-    }
-
     @Override
-    public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CityViewHolder holder, int position) {
         // The color is read from preferences on every bind, so a theme change shows once the row
         // is bound again.
         holder.cityView.setBackgroundColor(sharedPref.getFirstColor());
         holder.nameText.setText(cities.get(position).getName());
-        // A new listener on every bind captures the position at bind time.
-        holder.container.setOnClickListener(new CityItemClickListener(this,position));
+        // The position is read when the tap happens, not when the row is bound: after a filter
+        // publishes, rows keep their old listeners until the next layout pass, and a bind-time
+        // position would index into the new list. A row waiting for that rebind reports
+        // NO_POSITION and the tap is ignored.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= cities.size()) {
+                    return;
+                }
+                tappedCity = cities.get(tappedPosition);
+                new CityItemClickListener(AdapterCity.this, tappedPosition).onClick(v);
+            }
+        });
     }
 
     /**
-     * Reads the id at the tapped position and then searches for that id. With unique ids this
-     * returns the same position; with duplicate ids the first match wins.
+     * Stores the city the user tapped. The city taken at tap time wins, so neither a filter that
+     * replaces cities in the meantime nor duplicate or non-numeric ids can change the choice.
+     * Without a recorded tap the position is read against the current list, and a position
+     * outside it is ignored rather than falling back to the first city.
      */
     void selectCity(int position) {
-        int index = findCityIndex(this.getID(position));
-        Constants.itemCity = cities.get(index);
+        ItemCity city = tappedCity;
+        tappedCity = null;
+        if (city == null) {
+            if (position < 0 || position >= cities.size()) {
+                return;
+            }
+            city = cities.get(position);
+        }
+        Constants.itemCity = city;
         clickListener.onClick();
-    }
-
-    /**
-     * Linear search that compares ids as integers, e.g. "07" matches "7". It returns 0 when
-     * nothing matches. An entry whose id fails to parse is logged and skipped, but a non-numeric
-     * target id throws before the loop starts.
-     */
-    private int findCityIndex(String id) {
-        int targetId = Integer.parseInt(id);
-        int index = 0;
-
-        for(int i = 0; i < cities.size(); ++i) {
-            try {
-                if (targetId == Integer.parseInt(cities.get(i).getId())) {
-                    index = i;
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return index;
     }
 
     @Override
